When a ride or send receipt includes a payment method with an empty label, the payment methods text can end in a stray "/" or contain a doubled one. Such methods should not disturb the text, so that customers see only the recognised payment methods, cleanly separated.

For a GeneralRide receipt, paymentMethodsText builds its string in a loop and checks only whether the accumulated text is empty, never whether the current label is. An empty label at the start therefore does no harm, as the existing comment notes, but one that comes later still gets a "/" in front of it. An empty label is probably what label returns when it cannot resolve the type of a payment method, so this is a failure case that leaks into the text as punctuation. The order detail screen calls this function with its order history, so the stray separator can probably reach the customer.

With labels "CASH" and "", the present code returns "Cash/", and with "CASH", "" and "PROMO" it returns "Cash//Promo". With the empty labels dropped first, the results are "Cash" and "Cash/Promo". Labels "" and "CASH" give "Cash" both before and after.

I resolve all labels first, filter out the empty ones and let joinToString place the separators. An extra emptiness check inside the loop would also work, but the loop would then track two conditions just to decide on one "/". I also considered showing the raw method name instead of nothing. That would put an untranslated identifier next to localized labels, so leaving the method out is the safer fallback. I filter with isNotEmpty rather than isNotBlank, because only the truly empty label is the known case here.

Lowercasing and capitalizing stay as they are, and so does the order of the methods. A list with no methods, or with only empty labels, still gives "". The Food branch and the fallback branch are not affected. The KDoc has to mention that methods with an empty label are left out. A test should pin down an empty label in first, middle and last position, a list where every label is empty, and the ordinary "Cash/Promo" case.

@@ -1017,8 +1017,8 @@
         /**
          * Builds the text from the given order's receipt, not from this receipt. For GeneralRide
          * each method's label is lowercased, capitalized and joined with "/", so labels "CASH" and
-         * "PROMO" give "Cash/Promo". A Food receipt gives its paymentMethod with the first letter
-         * uppercased, and a null receipt gives "".
+         * "PROMO" give "Cash/Promo". Methods with an empty label are left out. A Food receipt
+         * gives its paymentMethod with the first letter uppercased, and a null receipt gives "".
          */
         fun paymentMethodsText(order: OrderHistory, resources: Resources): String {
             var text = ""
@@ -1026,17 +1026,13 @@
             // casts explicitly after the is check.
             when (order.receipt) {
                 is GeneralRide -> {
-                    (order.receipt as GeneralRide).paymentMethods.forEach {
-                        // An empty label seen while text is still empty leaves text empty, so the
-                        // next label starts the string with no leading "/". An empty label later
-                        // on adds a "/" with nothing after it. For example, labels "" and "CASH"
-                        // give "Cash".
-                        text = if (text.isEmpty()) {
-                            it.label(resources).lowercase(Locale.getDefault()).capitalize()
-                        } else {
-                            "$text/${it.label(resources).lowercase(Locale.getDefault()).capitalize()}"
-                        }
-                    }
+                    // Empty labels are dropped before joining, so they leave no stray "/" at any
+                    // position. For example, labels "CASH", "" and "PROMO" give "Cash/Promo", and
+                    // a list with only empty labels gives "".
+                    text = (order.receipt as GeneralRide).paymentMethods
+                        .map { it.label(resources) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("/") { it.lowercase(Locale.getDefault()).capitalize() }
                 }
                 is Food -> {
                     // paymentMethod is not lowercased first, unlike the labels, so only its first
